ModernGalleryTest keeps leaking pieces from one test into the next. ModernGallery.gPieces is static and outlives each gallery, yet every test adds a complete set to it and nothing ever empties it. One test also removes a piece from it. What a test sees therefore depends on which tests ran before it, and the removal test can fail or pass for the wrong reason.

Each test should start from a strip holding exactly one copy of the complete set. It should leave nothing behind. The tests should also confirm that the strip holds each piece once and still draws correctly after a removal.

The fixture starts the activity, builds a new ModernGallery over the map panel and calls addPieces with the complete piece set. The header comment says where those pieces end up: the static list ModernGallery.gPieces. A fresh activity and a fresh gallery do not give a fresh list, because the list belongs to the class and not to any gallery. Nothing in the test ever empties it. Unless addPieces itself replaces the contents, which this class never relies on or checks, every test begins with whatever earlier tests put there.

Say the complete set has N pieces. The first test to run sees N entries. The second sees 2N, with every piece present twice. The third sees 3N, and so on. JUnit does not promise a method order, so the size a given test meets is effectively arbitrary.

The removal test shows the damage most clearly. It records count as the current size, takes the first piece, removes it, and then asserts both count - 1 and that the list no longer contains that piece. Suppose it runs second, with 2N entries. If removePiece drops a single occurrence, the size check passes, but the other copy of the first piece is still in the list and assertFalse(contains(first)) fails. If removePiece drops every occurrence, the contains check passes, but the size falls by two and the count - 1 check fails. Either way the outcome depends on test order rather than on the gallery.

The removal also leaks forward. Once it has run, the list lacks one copy of the first piece. The next fixture appends another full set, so later tests see 2N - 1 or more entries, and the strip opens with whatever happens to be at index 0. The drawing tests iterate gPieces, so they will probably still agree with what the gallery draws. They are no longer testing the plain case their comments describe, though, a strip holding the complete set in order. The fling test reads mGalleryPieceIndex on a list that may contain duplicates, which again is not the situation it sets out to check.

My fix stays inside the test. Right after start() and getMapPanel(), the fixture empties gPieces before it builds the gallery and adds the set, so the comments about what the strip holds become true for every test whatever ran earlier. I clear the list before construction and not merely before addPieces, so that nothing a previous test left behind can be seen by the new gallery at any point.

I also add an @After method that empties the list again. Clearing in @Before only protects this class from what came earlier. Without the @After, the last test of this class would still hand its pieces on to any other test class that touches ModernGallery. The removal test is the worst case, since it leaves a set that is one short. That method needs the org.junit.After import beside the existing Before import.

I considered resetting the list through getField-style reflection, as the class already does for the scroll fields. gPieces is reachable directly, though, since the tests already call size, get and contains on it, so reflection would only add noise. Rebuilding the activity does not help either, because the test already does that and the list survives it. Changing addPieces so that it replaces the contents is a product decision I should not make from a test. The static list may well be meant to be shared across galleries, so the test should manage its own state and leave the class alone.

With the isolation in place, I want a test that would have caught the leak. A new case checks that a freshly embedded strip holds exactly as many pieces as getCompletePieceSet reports. It also checks that every entry belongs to that set and appears only once, by comparing indexOf with lastIndexOf for each piece. Under the old fixture, run after any other test, the size assertion fails at 2N against N. Under the new fixture it sees N, each piece at a single index. This relies on getCompletePieceSet offering size and contains. It already offers contains in the removal test, and it is handed straight to addPieces, so it is very probably a collection. That still has to be confirmed when compiling.

The removal test itself gets sharper. Before removing, it also takes the piece at index 1, and afterwards it asserts that this piece now sits at index 0. That pins down that removing the first piece shifts the strip rather than leaving a gap or reordering it. It then draws the map at the full strip height and runs assertPiecesSideBySide. That checks the gallery really renders the shortened list, with the former second piece at the left edge and each following piece beside it, and not a stale picture that still includes the removed one. The existing assertions all stay as they are, including the check that the complete piece set still contains the removed piece.

Reading index 1 needs at least two pieces. The first drawing test already asserts that the pieces together run past the right edge of the map. Every piece fits unscaled within the 80 px strip, so it is at most 80 px wide, and covering the view's width takes several pieces. A list of two or more is therefore safe.

Here is how the removal test reads under each fixture when it runs after one other test. Under the present lines, count is 2N and the first piece has a second copy further along, so one of the two assertions after removePiece fails as described. Under the new lines, count is N. After removal the size is N - 1, the first piece is gone everywhere, the old index 1 piece is at index 0, and the drawn strip matches the remaining pieces side by side from x = 0. Run as the first test, both versions give the same result, which is why the problem depends on order.

The drag and fling tests need no changes of their own. They create their gallery in the fixture, so the index starts at 0 and the pixel fraction is measured from a clean list. Their assertions now hold for a strip of exactly one set. Only the header comment needs a word added, noting that gPieces outlives each gallery and is therefore emptied before and after every test. Without that, a reader might still assume the list starts empty on its own.

@@ -2,7 +2,8 @@
  * Adds a ModernGallery strip holding the complete piece set to the map panel before each test. It
  * checks the strip by drawing the map view and comparing pixels with each piece drawn alone. It
  * also sends drags and flings through the map view and reads the strip's private scroll fields by
- * reflection. The strip's pieces sit in the static list ModernGallery.gPieces.
+ * reflection. The strip's pieces sit in the static list ModernGallery.gPieces, which outlives each
+ * gallery, so it is emptied before and after every test.
  */
 package net.priralia.mappuzzle;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,11 +34,20 @@
 	public void embedGallery() throws Exception {
 		start();
 		MapPanel panel = activity.getMapPanel();
+		// gPieces is static, so it still holds whatever an earlier test left there; start each
+		// test from an empty strip so it holds exactly one complete set.
+		ModernGallery.gPieces.clear();
 		gallery = new ModernGallery(activity, panel);
 		gallery.addPieces(activity.getCompletePieceSet());
 		gallery.setSize(panel.getWidth(), HEIGHT);
 		gallery.setLocation(offset());
 		panel.add(gallery);
+	}
+
+	/** Leaves no pieces behind for later tests or test classes, since gPieces outlives the gallery. */
+	@After
+	public void emptyGallery() {
+		ModernGallery.gPieces.clear();
 	}
 
 	private int field(String pName) throws Exception {
@@ -111,6 +122,16 @@
 	}
 
 	@Test
+	public void aNewStripHoldsEachPieceOfTheSetExactlyOnce() {
+		// Nothing from an earlier test may remain: one copy of the complete set, no more.
+		assertEquals(activity.getCompletePieceSet().size(), ModernGallery.gPieces.size());
+		for (PuzzlePiece piece : ModernGallery.gPieces) {
+			assertTrue(piece.getTownName(), activity.getCompletePieceSet().contains(piece));
+			assertEquals(piece.getTownName(), ModernGallery.gPieces.indexOf(piece), ModernGallery.gPieces.lastIndexOf(piece));
+		}
+	}
+
+	@Test
 	public void aStripLowerThanItsPiecesShrinksThemAndKeepsThemSideBySide() {
 		// At 30 px, a 60 x 40 piece scales by min(30/40, 30/60) = 0.5 to 30 x 20.
 		assertPiecesSideBySide(drawMap(30), 30);
@@ -148,9 +169,14 @@
 	public void removingAPieceDropsItFromTheStripButNotFromTheGame() {
 		int count = ModernGallery.gPieces.size();
 		PuzzlePiece first = ModernGallery.gPieces.get(0);
+		PuzzlePiece second = ModernGallery.gPieces.get(1);
 		gallery.removePiece(first);
 		assertEquals(count - 1, ModernGallery.gPieces.size());
 		assertFalse(ModernGallery.gPieces.contains(first));
+		// The rest close up behind it, so the former second piece now leads the strip.
+		assertEquals(second, ModernGallery.gPieces.get(0));
 		assertTrue(activity.getCompletePieceSet().contains(first));
+		// The strip draws the shortened list, from the former second piece at its left edge.
+		assertPiecesSideBySide(drawMap(HEIGHT), HEIGHT);
 	}
 }
